The urgency tests list every unit that takes each urgency, but they open only the first row on the map. A list whose second row led to the wrong unit would still pass. Each listed unit with coordinates in the test should be opened and checked at its own address and pin. A unit without them should be named explicitly, not skipped silently. Returning from the map should also be checked: the same list with the same units, and for the followed pregnant user, her reference maternity still first and still diallable.

The test that walks through the urgency lists does two things of different strength. It compares the names of all the rows with the expected list, so a missing or misplaced unit is caught. Then it reads the address from `rv.getChildAt(0)`, taps that same row and calls `assertMapa` with `lugares.getValue(nomes[0])`. Everything after the name comparison therefore concerns the first row only, and the comment above `lugares` says so openly.

That leaves out the most likely mistake in a list screen, which is a click handler that opens the wrong item. If a handler always passed the first unit, or kept an old position, every name would still be right and the first row would still open correctly. The test would pass while a person tapping the second unit was shown directions to a different place, and in an urgency flow that error matters.

The violence case shows it with values. Its expected names are "Maternidade Municipal Bom Parto" and "UPA Boqueirão". Today `nomes[0]` is the maternity, so the test opens that row, checks the map, goes back and never touches the second row. With the new loop, row 0 is checked as before, and then row 1 is opened and must show its own address with the pin at -25.5000, -49.2400. A handler that always opened the first unit would fail while waiting for the second unit's address.

The case for the accident prophylaxis expects only "UPA Centro". There the loop runs once, with row 0 and the coordinates -25.4320, -49.2650, which is what the present lines do. The only difference is that the return to the list is now checked as well. Lists with one unit therefore gain a little, and lists with two gain the row that was never opened, if the test has coordinates for its unit.

One unit needs a decision. The test has no coordinates for "Centro de Orientação e Aconselhamento", and I don't want to guess a latitude and longitude, because the expected value has to match what the test backend serves. A lookup that quietly ignored unknown names would be the easy way out, but it would also hide any unit added later without a place. I put that one name in `semLugar` and keep `getValue` for all the others, so a new name without coordinates still throws.

The centre is still checked by name and position in its list, exactly as now. What stays uncovered is its map screen, and the comment beside `semLugar` says so. Once its coordinates are confirmed against the backend, covering it means adding a pair to `lugares` and taking the name out of the set.

Opening several rows in a row means the test has to come back properly between them. Today the return is a bare `popBackStackImmediate()` whose result is ignored, followed by `if (tela is AtendimentoVitimaFragment)`. If the pop landed on some other screen, that condition would simply be false and the toolbar checks of the violence screen would be skipped without a failure. I want the return itself to be an assertion.

`voltarDoMapa` does that. It requires the pop to report that something was popped, and then waits until `atual` is the very fragment the test left, with a view. I compare identity and not the class, because the claim is that the user returns to the list they were using, not to a fresh copy of it. I use `esperar` and not an immediate assertion, since the view may still be settling after the pop, and the other helpers wait in the same way.

I put the whole round trip in `abrirNoMapaEVoltar`, because inside the loop it would bury the part that says which rows are opened. The helper fetches the list again on every call and does not reuse the `RecyclerView` from the first visit. The tap replaces the list with the map screen, so the rows held earlier may belong to a view that has been discarded. It also compares the names before leaving with the names after returning, which catches a list that comes back empty, duplicated or reordered.

The rows below the first raise a practical point. The names are read from child views, which says nothing about whether a row is within the visible part of the phone's screen. A second row may lie partly or wholly past the bottom edge, and a tap there might miss it. Before tapping, the helper asks for the row's full rectangle to be brought on screen, with the immediate flag so that no scroll animation is pending. For a row that is already visible this should do nothing.

The order inside the round trip stays as it is today: the address is read before the tap, then the map is checked, then `tocarSobreAEntrada` runs on the map screen, and only then does the test go back. That check now also runs for every additional unit that is opened. The call made on the list itself stays before the loop, because it concerns the list screen and not any particular row.

The pregnant user's test has the same gap at its end. It taps the maternity's address area, checks the map at -25.4290, -49.2710 and stops. I extend it with the same return helper, and then require the first row to be "Maternidade Municipal Bom Parto" again and its phone icon to dial 4133603000 a second time. Its rows use different view ids from the hospital lists, so it shares `voltarDoMapa` but not the row helper, which reads `text_nome_hospital` and `endereco_hospital`.

I considered opening only the last row instead of all of them, which would catch a handler fixed on the first unit at half the cost. It would lose the present check of the first row, though, and I don't want to weaken anything. A separate test for the second rows would have to repeat the navigation through the options for every case. Looping inside the existing case keeps one walk per urgency and reuses the coordinates already written there.

The supporting changes are small. `Rect` and `Fragment` need imports, the first for the scroll request and the second for the type of the screen to return to. The test's description has to say that each unit opens and not one, and that the list is the same afterwards, and the file's opening comment should name the two new navigation helpers. What remains to be confirmed by running it is that the second rows really lead to the places in `lugares`, which is exactly the question the present test never asks.

@@ -3,7 +3,9 @@
  * LoginActivity's urgency card without a login, or from MainActivity's card after signing in, by
  * building the activity from the recorded intent. abrirOpcoes goes from the landing to
  * OpcoesUrgenciaFragment, lista waits for a RecyclerView to fill, assertDiscou consumes a dial
- * intent, and assertMapa checks the unit screen's address, pin and camera. tocarSobreAEntrada is
+ * intent, and assertMapa checks the unit screen's address, pin and camera. abrirNoMapaEVoltar takes
+ * one row of a unit list to that screen and back, and voltarDoMapa is its way back, also used from
+ * the maternity list. tocarSobreAEntrada is
  * called on each screen laid over the landing to show that a tap on an empty spot starts nothing,
  * keeps the fragment and back stack, and unfolds no steps. Some tests recreate the activity to
  * check that the obstetric option and the call alert survive.
@@ -11,10 +13,12 @@
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.urgencia
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import br.org.galnonix.ici.saudeja.curitiba.R
 import br.org.galnonix.ici.saudeja.curitiba.TestBackend
@@ -114,8 +118,15 @@
         tocar(item.findViewById(R.id.iv_telefone))
         assertDiscou(emergencia, "4133603000")
         // The address area opens the unit's map screen.
+        val maternidades = atual(emergencia)!!
         tocar(item.findViewById(R.id.layout_endereco))
         assertMapa(emergencia, "Rua da Maternidade, 80 - Centro", -25.4290, -49.2710)
+        // Back from the map, her maternity is still the first row and still dials.
+        voltarDoMapa(emergencia, maternidades)
+        val itemNaVolta = lista(emergencia, R.id.rv_maternidade).getChildAt(0)
+        assertEquals("Maternidade Municipal Bom Parto", texto(itemNaVolta, R.id.nome_maternidade))
+        tocar(itemNaVolta.findViewById(R.id.iv_telefone))
+        assertDiscou(emergencia, "4133603000")
     }
 
     /** A followed pregnant user turns the phone on the urgency landing and on its options: the obstetric option stays. */
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Each list of units shows the units that take that urgency and opens one on the map, with its pin;
+     * Each list of units shows the units that take that urgency and opens each of them on the map, at its
+     * own address and pin, except those in semLugar; back from the map, the list shows the same units;
      * a tap on an empty spot of each screen opened over the landing does not reach the landing; the
      * violence list's own bar leads back.
      */
@@ -178,7 +190,10 @@
             Triple(listOf(R.id.urgenciaEspecial, R.id.cv_profilaxia_acidente), R.id.rvUnidades, listOf("UPA Centro")),
             Triple(listOf(R.id.urgenciaEspecial, R.id.cv_atendimento_vitima_violencia), R.id.rv_unidades,
                 listOf("Maternidade Municipal Bom Parto", "UPA Boqueirão")))
-        // Coordinates only for the first name of each case, since only the first row is opened.
+        // Units whose coordinates are not given below: their rows are checked by name and order, but
+        // not opened. They are named here so that any other unit without coordinates fails the test.
+        val semLugar = setOf("Centro de Orientação e Aconselhamento")
+        // Coordinates by name, for every unit that is opened on the map.
         val lugares = mapOf(
             "UPA Centro" to Pair(-25.4320, -49.2650),
             "UPA Boqueirão" to Pair(-25.5000, -49.2400),
@@ -202,18 +217,16 @@
                 }
             }
             val rv = lista(emergencia, lista)
-            assertEquals(nomes, (0 until rv.childCount).map { texto(rv.getChildAt(it), R.id.text_nome_hospital) })
+            assertEquals(nomes, nomesDasUnidades(rv))
             tocarSobreAEntrada(emergencia)
-            // The address is read before the tap because the tap replaces the list with the map
-            // screen.
-            val endereco = texto(rv.getChildAt(0), R.id.endereco_hospital)
-            tocar(rv.getChildAt(0))
-            // getValue throws if a first name has no coordinates here.
-            val (lat, lon) = lugares.getValue(nomes[0])
-            assertMapa(emergencia, endereco, lat, lon)
-            tocarSobreAEntrada(emergencia)
-            // Pops the map screen, returning to the list, or for the violence case to its screen.
-            emergencia.supportFragmentManager.popBackStackImmediate()
+            // Every row is opened, not only the first, so that a row leading to another unit's
+            // place is caught. Each round ends back on the list.
+            for ((linha, nome) in nomes.withIndex()) {
+                if (nome in semLugar) continue
+                // getValue throws if a name has no coordinates here.
+                val (lat, lon) = lugares.getValue(nome)
+                abrirNoMapaEVoltar(emergencia, lista, linha, lat, lon)
+            }
             val tela = atual(emergencia)
             // Only the violence case lands on AtendimentoVitimaFragment after the pop.
             if (tela is AtendimentoVitimaFragment) {
@@ -321,6 +334,38 @@
         return atual(emergencia)!!.requireView().findViewById(lista)
     }
 
+    /** The unit names on the list's rows, in row order. */
+    private fun nomesDasUnidades(rv: RecyclerView): List<String> =
+        (0 until rv.childCount).map { texto(rv.getChildAt(it), R.id.text_nome_hospital) }
+
+    /**
+     * Opens the unit on the given row of the list, checks its address and place on the map, and goes
+     * back: the same list is on screen again, with the same units in the same order.
+     */
+    private fun abrirNoMapaEVoltar(emergencia: EmergenciaActivity, lista: Int, linha: Int, lat: Double, lon: Double) {
+        // The list is fetched on each call because going to the map and back may rebuild its rows.
+        val rv = lista(emergencia, lista)
+        val origem = atual(emergencia)!!
+        val nomes = nomesDasUnidades(rv)
+        val item = rv.getChildAt(linha)
+        // The address is read before the tap because the tap replaces the list with the map
+        // screen.
+        val endereco = texto(item, R.id.endereco_hospital)
+        // A lower row may lie past the bottom edge of the phone, where a finger could not reach it.
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+        tocar(item)
+        assertMapa(emergencia, endereco, lat, lon)
+        tocarSobreAEntrada(emergencia)
+        voltarDoMapa(emergencia, origem)
+        assertEquals(nomes, nomesDasUnidades(lista(emergencia, lista)))
+    }
+
+    /** Pops the unit's map screen, which must lead back to the very screen it was opened from. */
+    private fun voltarDoMapa(emergencia: EmergenciaActivity, origem: Fragment) {
+        assertTrue(emergencia.supportFragmentManager.popBackStackImmediate())
+        esperar("volta do mapa à lista") { atual(emergencia) === origem && origem.view != null }
+    }
+
     /** The unit's screen: its address, and on the map one pin at its place with the camera on it. */
     private fun assertMapa(emergencia: EmergenciaActivity, endereco: String, lat: Double, lon: Double) {
         esperar("mapa da unidade") { atual(emergencia) is LocalUnidadeSaudeFragment && atual(emergencia)?.view != null }
